When the user types quickly in the local news city search, several city searches can be in flight at once. Whichever answer arrives last wins, so an older, shorter query can replace the results of the newest one. Detected-place lookups have the same problem. Only the most recent request of each kind should update the holder and report back, and answers to earlier requests should be ignored.

`search` builds a `CitiesList` for the typed name and hands it to the loader. When the loader finishes, the callback replaces `locations` whenever there is no exception and always calls the completion. Nothing links a callback to the request that is current at that moment. The settings dialog calls `holder.search` as the text changes and then reads `holder.getLocations()`. If the response to an early query lands after the response to a later one, the dialog ends up showing cities for text the user has already typed past. `loadLocation` has the same shape: two coordinate lookups in quick succession can leave `location` holding the older place.

Take searching "Par" and then "Paris". If the "Paris" response arrives first and the "Par" response second, today the completion runs twice and `locations` ends up holding the "Par" cities. With the change, each call takes a number from a per-kind counter. The "Par" callback sees that its number is no longer the latest and returns before touching `locations` or calling its completion. Only the "Paris" results remain, and the completion runs once. When responses arrive in order, the only difference is that the superseded "Par" callback stays silent.

I use a plain counter rather than holding on to the last `CitiesList` or `GeoLocation` and comparing identities. The counter does not depend on whether the loader hands back the same command object as `command`, and it needs no extra references. Cancelling the earlier command through the loader would be the other option, but this class only calls `doLoad`, and I do not want to depend on loader behaviour I have not checked. I keep one counter for searches and one for coordinate lookups, because the two do not overtake each other: a place lookup should not silence a pending city search. The counter is read inside the callback without synchronisation. That is fine only if the loader delivers callbacks on the same thread that issues requests, which is probably the UI thread here, and this still has to be confirmed.

The check also covers errors. If a stale request fails, its exception is dropped too, because reporting it would show an error for a query the user no longer cares about. If the newest request fails, its exception still reaches the caller as before, and the previous `locations` are kept. The visible change for callers is that a superseded request never calls its completion. The dialog always gets a completion for its latest request, so a pending indicator keyed to the latest call still clears. I update both Javadoc comments to state this rule.

A test should use a loader that holds callbacks and lets the test release them in any order. Issue two searches, complete the second and then the first, and assert three things: `getLocations()` reflects the second, the first completion was never invoked, and the second was invoked exactly once. A matching case should do the same for `loadLocation` and `getLocation()`. A further case should check that a search does not suppress an outstanding location lookup.

@@ -21,15 +21,23 @@
 
 	private List<Location> locations = new ArrayList<>();
 	private Location location;
+	private int searchRequest;
+	private int locationRequest;
 
 	/**
 	 * On success the locations are replaced by the cities found, in the server's order.
+	 * A search overtaken by a newer search is dropped: its completion is never called
+	 * and the locations are left as they are.
 	 */
 	public void search(String name, final GeoLocationCompletion completion) {
+		final int request = ++searchRequest;
 		final CitiesList citiesList = new CitiesList(name);
 		getLoader().doLoad(citiesList, new CompletionBlock<AsyncServerCommand, Exception>() {
 			@Override
 			public void completed(AsyncServerCommand command, Exception exception) {
+				if (request != searchRequest) {
+					return;
+				}
 				if (exception == null) {
 					List<Location> result = new ArrayList<>();
 					for (City city : citiesList.getItems()) {
@@ -48,13 +56,19 @@
 
 	/**
 	 * On success getLocation gives the place at these coordinates, named by the server.
+	 * A lookup overtaken by a newer lookup is dropped: its completion is never called
+	 * and getLocation is left as it is.
 	 */
 	public void loadLocation(final double longitude, final double latitude, final GeoLocationCompletion completion) {
+		final int request = ++locationRequest;
 		final GeoLocation geoLocation = new GeoLocation(String.format(Locale.US, "%f", longitude),
 				String.format(Locale.US, "%f", latitude));
 		getLoader().doLoad(geoLocation, new CompletionBlock<AsyncServerCommand, Exception>() {
 			@Override
 			public void completed(AsyncServerCommand command, Exception exception) {
+				if (request != locationRequest) {
+					return;
+				}
 				if (exception == null) {
 					Location result = new Location();
 					result.setName(geoLocation.getName());
